Resuming a failed install can lock the task for good. The "install_<task id>" thread-name claim is only released on the paths that finish normally. If an installer throws an unchecked exception, or the task's install type is neither "normal" nor "add", the claim is never cleared. In the second case the code hits a null response and throws. Every later retry is then refused as "already installing" while that thread lives, and the task status is never updated. An incremental install also records its final status twice. Every resumed run should record exactly one final status and always release its claim.

Today installServices claims the task by renaming the current thread to "install_" plus the task id, inside a block synchronized on ServerControl.class, after checking that no other thread in the group already has that name. It then picks an installer from the install type and, at the very end, records status 4 or 5 and renames the thread to "ServerInstallTaskManager-4" or "-5". That last rename, or an earlier one in the "add" branch, is what frees the claim, and it only runs when control reaches it.

Control does not always reach it. The local jsonResponse starts as null and is only assigned inside the "normal" and "add" branches. If getInstallTypeByTaskId returns anything else, neither branch runs and the final jsonResponse.getCode() throws a NullPointerException. The thread keeps the name "install_<id>" and the task status is not touched. Any unchecked exception from autoInstall or the incremental installers does the same, because nothing in the method catches it.

The damage is worse than one failed request. Request threads are pooled and outlive the request, so the thread stays named "install_<id>". The next click for the same task scans the thread group, finds that name and answers "正在安装中，请不要重复点击". It keeps doing so for as long as that pool thread lives, and nothing was recorded to explain why.

There is a second, smaller flaw in the "add" branch. After a non-front-only increment it already calls updateTask with 4 or 5 and renames the thread. It then falls out of the branch into the shared block, which calls updateTask a second time with the same value and renames again. The result is the same, but the status is written twice.

Two examples make this concrete. First, take a task whose install type is, say, "repair". Today the result is a NullPointerException and the thread stays named "install_<id>". After the change the caller gets a JsonResponse with false and "未识别的安装类型，无法继续安装". The log gets "未识别的安装类型：repair，更新安装状态为5", status 5 is recorded and the thread is named "ServerInstallTaskManager-5". Second, take an "add" task that is not standalone, where incrementInstall returns code 0. Today updateTask(id, 4) runs twice and "安装完成，更新安装状态为4" is logged once. Afterwards updateTask runs once, the same line is logged once, and the same response is returned.

The fix is to make releasing the claim structural rather than something each path has to remember. After the claim succeeds, the install runs inside a try whose finally records a final status and renames the thread. A local finalStatus starts at 5 and only becomes 4 when a path establishes success. An unknown type, an interruption or an unexpected exception therefore all end as 5 without any extra code on those paths.

The code itself suggests another approach: keep the current shape and add updateTask and setName calls to more branches, plus a catch for RuntimeException. That is exactly how the duplicate status write crept in. Every new branch would be one more place to forget, and catching RuntimeException would also tempt swallowing it. With finally, the exception still reaches the caller as it does today, but the task is marked failed and can be resumed.

To keep the main method readable I am pulling out small private helpers. claimTask holds the synchronized check-and-rename and returns false when another thread already has the name. It keeps the enumerate loop bounded by the count enumerate returns. releaseTask calls updateTask and then renames the thread to "ServerInstallTaskManager-" plus the status, which gives the same names as before. The rename sits in its own finally, so a failing updateTask cannot leave the claim in place either. runNormalInstall and runIncrementalInstall keep the existing choice of installer unchanged. statusAfterInstall maps code 0 to 4 and anything else to 5, writing the same two log lines the shared block writes today.

The front-end-only increment needs care. It decides success from the boolean returned by incrementFrontOnly, not from a response code, and answers with new JsonResponse(bool, ""). I keep that exactly. It sets finalStatus to 4 or 5 from the boolean and does not log the completion line, which matches today. Likewise the InterruptedException path still logs "补充安装失败，原因：" and returns "补充安装失败", leaving finalStatus at 5. That is what it records today.

runIncrementalInstall declares throws InterruptedException. The existing catch in the "add" branch only compiles because something inside that try can throw it. Declaring it on the helper keeps the catch valid whichever of the moved calls is the real source, and callers of installServices still see no checked exception. runNormalInstall needs no throws clause, because those calls stand outside any try today.

One edge case: if an installer ever returns null, statusAfterInstall still fails on getCode. I leave that as an exception rather than inventing a response. The finally now turns it into status 5 and a released claim, which is the point of the change. The cleanup step that runs first and the "未查询到存在失败的安装任务记录" early return happen before any claim, so they are unaffected. The class header comment describes the failure recording and the claim release, so I am extending it to say that an unknown type and an install that throws also count as failure.

Callers will notice three things. An unknown install type now returns a failure response instead of throwing. An install that throws still throws, but the task is marked 5 and can be resumed at once. An incremental install writes its status once.

A test should pin down that after an installer throws, the current thread name is "ServerInstallTaskManager-5", updateTask was called once with 5, and the exception still propagates. A second run for the same task id must not get the "already installing" answer. It should also check that an unknown install type gives a false response with status 5. A successful incremental install should call updateTask exactly once with 4, and a front-only increment returning true should yield status 4 and an empty message.

@@ -2,7 +2,8 @@
  * Resumes the most recent failed install task. installServices first cleans up server machines in
  * status 5. It then claims the task by renaming the current thread to "install_" plus the task id
  * and runs a normal or incremental install chosen by the task's install type. It records status 4
- * on success or 5 on failure, renaming the thread again to clear the claim. Whether cleanup
+ * on success or 5 on failure, which includes an unrecognised install type and an install that
+ * throws, and always renames the thread again to clear the claim. Whether cleanup
  * deletes physically is read once at class load from E10ServiceDelete.properties in the external
  * config directory.
  */
@@ -92,9 +93,125 @@
         if (StringUtils.isBlank(currentTaskId)) {
             return new JsonResponse(false, "未查询到存在失败的安装任务记录");
         }
-        // Checking the thread names and renaming the current thread happen under one lock, so two
-        // requests for the same task cannot both pass the check; the running thread's name marks
-        // the task as in progress.
+        // Checking the thread names and renaming the current thread happen under one lock in
+        // claimTask, so two requests for the same task cannot both pass the check; the running
+        // thread's name marks the task as in progress.
+        if (!claimTask(currentTaskId)) {
+            return new JsonResponse(false, "正在安装中，请不要重复点击");
+        }
+        // From here on the claim is held, and the finally block releases it exactly once. The
+        // status starts as 5 and only becomes 4 when the install succeeds, so an unrecognised
+        // install type or an install that throws is recorded as failed instead of leaving the
+        // thread named as if the task were still running.
+        int finalStatus = 5;
+        try {
+            //判断安装类型
+            String installTypeByTaskId = new InstallBaseService().getInstallTypeByTaskId(currentTaskId);
+            if ("normal".equals(installTypeByTaskId)) {
+                //执行自动安装
+                JsonResponse jsonResponse = runNormalInstall(currentTaskId);
+                finalStatus = statusAfterInstall(jsonResponse);
+                return jsonResponse;
+            }
+            if ("add".equals(installTypeByTaskId)) {
+                //增量安装
+                InstallMicroService installMicroService = new InstallMicroService();
+                try {
+                    // A front-end-only increment takes its status from incrementFrontOnly and
+                    // answers with an empty message.
+                    if (installMicroService.onlyFront()) {
+                        boolean bool = installMicroService.incrementFrontOnly(currentTaskId);
+                        finalStatus = bool ? 4 : 5;
+                        return new JsonResponse(bool, "");
+                    }
+                    JsonResponse jsonResponse = runIncrementalInstall(installMicroService, currentTaskId);
+                    finalStatus = statusAfterInstall(jsonResponse);
+                    return jsonResponse;
+                } catch (InterruptedException e) {
+                    // Interruption leaves the status at 5.
+                    LogUtil.writeErrorLog("补充安装失败，原因：", e);
+                    return new JsonResponse(false, "补充安装失败");
+                }
+            }
+            // Any other install type has no installer; it is reported and recorded as failed.
+            LogUtil.writeLog("未识别的安装类型：" + installTypeByTaskId + "，更新安装状态为5");
+            return new JsonResponse(false, "未识别的安装类型，无法继续安装");
+        } finally {
+            releaseTask(currentTaskId, finalStatus);
+        }
+    }
+
+    /**
+     * A "normal" task chooses the standalone or micro-service installer by isStandAlone, calling
+     * autoInstall with both trailing arguments 0.
+     */
+    private JsonResponse runNormalInstall(String currentTaskId) {
+        if (new InstallBaseService().isStandAlone(currentTaskId)) {
+            return new InstallAloneService().autoInstall(currentTaskId, 0, 0);
+        }
+        return new InstallMicroService().autoInstall(currentTaskId, 0, 0);
+    }
+
+    /**
+     * A standalone increment takes the secondev path when NacosService.onlySecondev holds,
+     * otherwise the standalone installer; any other increment uses the micro-service installer.
+     */
+    private JsonResponse runIncrementalInstall(InstallMicroService installMicroService, String currentTaskId)
+            throws InterruptedException {
+        if (installMicroService.isAddStandAlone(currentTaskId)) {
+            //增量单机
+            if (NacosService.onlySecondev(currentTaskId)) {
+                return installMicroService.incrementInstallSecondev(currentTaskId);
+            }
+            return new InstallAloneService().incrementInstall(currentTaskId);
+        }
+        //增量环境
+        return installMicroService.incrementInstall(currentTaskId);
+    }
+
+    /**
+     * Response code 0 means success, mapped to task status 4; any other code maps to 5. The
+     * outcome is logged here once; releaseTask records it.
+     */
+    private int statusAfterInstall(JsonResponse jsonResponse) {
+        if (jsonResponse.getCode() == 0) {
+            LogUtil.writeLog("安装完成，更新安装状态为4");
+            return 4;
+        }
+        LogUtil.writeLog("安装完成，更新安装状态为5");
+        return 5;
+    }
+
+
+    /**
+     * Selects enabled, undeleted machines with status 5, passing the E10 and E10_MICRO ones to the
+     * E10 cleaner and the around_server ones to the around-service cleaner. Each cleaner is called
+     * only when its list is non-empty, and the method always returns true.
+     */
+    public Boolean CleanService() {
+        String sql = "select * from server_machine where deleted=0 and enable=1 and status=5";
+        List<Map<String, Object>> server_machineList = jdbcTemplate.queryForList(sql);
+
+        List<Map<String, Object>> E10ServicesList = server_machineList.stream().filter(map -> map.get("server_type").equals("E10")
+                || map.get("server_type").equals("E10_MICRO")).collect(Collectors.toList());
+        if (!E10ServicesList.isEmpty()) {
+            cleanE10Services.cleanE10Service(E10ServicesList, PHYSICALLY_DELETE);
+        }
+
+
+        List<Map<String, Object>> AroundServicesList = server_machineList.stream().filter(map -> map.get("server_type").equals("around_server")).collect(Collectors.toList());
+        if (!AroundServicesList.isEmpty()) {
+            cleanAroundServices.cleanAroundServices(AroundServicesList, PHYSICALLY_DELETE);
+        }
+        return true;
+    }
+
+    /**
+     * Claims the task for the current thread by renaming it to "install_" plus the task id.
+     * Returns false without renaming when a thread in the current thread group already carries
+     * that name. The check and the rename happen under one lock on ServerControl.
+     */
+    private boolean claimTask(String currentTaskId) {
         synchronized (ServerControl.class) {
             String newName = "install_" + currentTaskId;
             //获取当前线程的线程组
@@ -112,109 +229,27 @@
                 String threadName = lstThreads[i].getName();
                 //假如存在已经运行中的安装任务，则不再执行操作
                 if (newName.equals(threadName)) {
-                    return new JsonResponse(false, "正在安装中，请不要重复点击");
+                    return false;
                 }
             }
             //修改线程名为在运行中的线程
             Thread.currentThread().setName(newName);
-        }
-        //执行自动安装
-        JsonResponse jsonResponse = null;
-        //判断安装类型
-        String installTypeByTaskId = new InstallBaseService().getInstallTypeByTaskId(currentTaskId);
-        // A "normal" task chooses the standalone or micro-service installer by isStandAlone,
-        // calling autoInstall with both trailing arguments 0.
-        if ("normal".equals(installTypeByTaskId)) {
-            if (new InstallBaseService().isStandAlone(currentTaskId)) {
-                jsonResponse = new InstallAloneService().autoInstall(currentTaskId, 0, 0);
-            } else {
-                jsonResponse = new InstallMicroService().autoInstall(currentTaskId, 0, 0);
-            }
-        } else if ("add".equals(installTypeByTaskId)) {
-            //增量安装
-            InstallMicroService installMicroService = new InstallMicroService();
-            try {
-                // A front-end-only increment records its own status and clears the thread marker,
-                // then returns before the shared status block at the end.
-                if (installMicroService.onlyFront()) {
-                    boolean bool = installMicroService.incrementFrontOnly(currentTaskId);
-                    ServerInstallTaskManager.getInstance().updateTask(currentTaskId, bool ? 4 : 5);
-                    //清空标识
-                    Thread.currentThread().setName(bool ? "ServerInstallTaskManager-4" : "ServerInstallTaskManager-5");
-                    return new JsonResponse(bool, "");
-                }
-                // A standalone increment takes the secondev path when NacosService.onlySecondev
-                // holds, otherwise the standalone installer.
-                if (installMicroService.isAddStandAlone(currentTaskId)) {
-                    //增量单机
-                    if (NacosService.onlySecondev(currentTaskId)) {
-                        jsonResponse = installMicroService.incrementInstallSecondev(currentTaskId);
-                    } else {
-                        jsonResponse = new InstallAloneService().incrementInstall(currentTaskId);
-                    }
-                } else {
-                    //增量环境
-                    jsonResponse = installMicroService.incrementInstall(currentTaskId);
-                }
-                // Response code 0 means success, mapped to task status 4; any other code maps to
-                // 5.
-                if (jsonResponse.getCode() == 0) {
-                    ServerInstallTaskManager.getInstance().updateTask(currentTaskId, 4);
-                    //清空标识
-                    Thread.currentThread().setName("ServerInstallTaskManager-4");
-                } else {
-                    ServerInstallTaskManager.getInstance().updateTask(currentTaskId, 5);
-                    //清空标识
-                    Thread.currentThread().setName("ServerInstallTaskManager-5");
-                }
-            } catch (InterruptedException e) {
-                // Interruption marks the task failed and returns early, so the status block below
-                // is not reached.
-                ServerInstallTaskManager.getInstance().updateTask(currentTaskId, 5);
-                //清空标识
-                Thread.currentThread().setName("ServerInstallTaskManager-5");
-                LogUtil.writeErrorLog("补充安装失败，原因：", e);
-                return new JsonResponse(false, "补充安装失败");
-            }
-        }
-        // Records the final status for both normal and incremental installs and releases the
-        // thread-name marker.
-        if (jsonResponse.getCode() == 0) {
-            LogUtil.writeLog("安装完成，更新安装状态为4");
-            ServerInstallTaskManager.getInstance().updateTask(currentTaskId, 4);
+            return true;
+        }
+    }
+
+    /**
+     * Records the final status of the task and renames the thread to "ServerInstallTaskManager-"
+     * plus that status, which clears the claim. The rename happens even when recording the status
+     * throws, so the task can always be resumed again.
+     */
+    private void releaseTask(String currentTaskId, int status) {
+        try {
+            ServerInstallTaskManager.getInstance().updateTask(currentTaskId, status);
+        } finally {
             //清空标识
-            Thread.currentThread().setName("ServerInstallTaskManager-4");
-        } else {
-            LogUtil.writeLog("安装完成，更新安装状态为5");
-            ServerInstallTaskManager.getInstance().updateTask(currentTaskId, 5);
-            //清空标识
-            Thread.currentThread().setName("ServerInstallTaskManager-5");
-        }
-        return jsonResponse;
-    }
-
-
-    /**
-     * Selects enabled, undeleted machines with status 5, passing the E10 and E10_MICRO ones to the
-     * E10 cleaner and the around_server ones to the around-service cleaner. Each cleaner is called
-     * only when its list is non-empty, and the method always returns true.
-     */
-    public Boolean CleanService() {
-        String sql = "select * from server_machine where deleted=0 and enable=1 and status=5";
-        List<Map<String, Object>> server_machineList = jdbcTemplate.queryForList(sql);
-
-        List<Map<String, Object>> E10ServicesList = server_machineList.stream().filter(map -> map.get("server_type").equals("E10")
-                || map.get("server_type").equals("E10_MICRO")).collect(Collectors.toList());
-        if (!E10ServicesList.isEmpty()) {
-            cleanE10Services.cleanE10Service(E10ServicesList, PHYSICALLY_DELETE);
-        }
-
-
-        List<Map<String, Object>> AroundServicesList = server_machineList.stream().filter(map -> map.get("server_type").equals("around_server")).collect(Collectors.toList());
-        if (!AroundServicesList.isEmpty()) {
-            cleanAroundServices.cleanAroundServices(AroundServicesList, PHYSICALLY_DELETE);
-        }
-        return true;
+            Thread.currentThread().setName("ServerInstallTaskManager-" + status);
+        }
     }
 
 }
